Several read paths in AppBackgroundedMessage take a detour before they reach their answer. getStatus builds its result through a nested chain and passes through an intermediate 0 that is only turned into 1 at the end. dynamicMethod compares a shifted copy of its selector, so the numbers in the conditions disagree with the numbers in its comment. getBody and getHeader each spell out the same fallback at length. Please simplify these so the code states its mapping directly and is easy to check by eye. Every returned value must stay exactly as it is today.

The common trouble in these four methods is that the answer is simple and the route to it is not. getStatus is the worst case. It starts i at 2, nests three comparisons inside a check for a non-zero code, assigns 3, 4, 5 or 0, and then tests i once more to turn the 0 into 1. To learn what a stored code reads back as, I have to follow two stages and remember that 0 is never a result, only a marker between them.

When I write the outcomes out, the pattern is plain: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and everything else gives 1. The four recognised codes are a contiguous range with a constant offset of two. So I want a bounds check from 0 to 3 that returns code + 2, followed by a plain return of 1. The marker goes away, because nothing outside the method ever receives it.

Two inputs show the equivalence. With a stored 2, the present lines skip the first inner branch, set i to 4, find it is not 0 and return 4; the new lines find 2 inside the range and return 2 + 2, again 4. With a stored 9, the present lines fall to the last else, set i to 0 and then return 1; the new lines find 9 above 3 and return 1 directly. A negative code such as -1 matches none of the present comparisons and ends as 1, which is why the lower bound has to be there: without it, -1 would also come out as 1 by luck, but -2 would come out as 0.

I consider a switch with one case per code instead. It would be clear too, but it repeats an offset four times where a single expression says it, and it costs nearly as many lines as the chain it replaces. The price of the arithmetic form is that it relies on the results staying consecutive. If a fifth code ever arrives with an unrelated result, a switch becomes the better shape. The method's comment also needs care, since it describes unrecognised codes as mapping to 0 first; that stops being true, so it should speak only of what callers read back.

In dynamicMethod the awkwardness is the local i2, which is i minus one. The comment has to explain the shift and then lists results by i, while the conditions list them by i2, so a reader checking i=5 against the builder has to look for a 4. Comparing i itself makes the conditions 1, 3, 4, 5 and 6, the same numbers as in the comment, and the sentence about shifting can go. For example, i=4 today becomes i2=3 and yields a fresh message, and comparing i with 4 reaches the same branch. An i of 2 gives null both ways. Wrapping is no concern either: the smallest int minus one becomes the largest int, which matches no branch now and would match none afterwards.

I keep the if chain there and leave the branch bodies alone. Turning it into a switch would touch every line of the method for little extra clarity, and the selector numbers probably belong to a contract with LiteMessage, so the safest step is the one where each condition can be checked against its old value one for one.

getBody and getHeader are smaller. Each reads its field into a local, tests it for null, returns the default instance or else the local. A conditional expression says that in one line. I keep the local rather than naming the field twice, so each getter still reads its field a single time and cannot test one value and return another. I don't fold the two into a shared generic helper: it would need either an eagerly fetched default or a supplier, which is more machinery than two short expressions deserve.

Nothing a caller can observe should move, so tests should pin the present results. For getStatus that means stored codes 0 to 3 reading back as 2 to 5, plus -1, -2, 4 and 9 reading back as 1, which covers both edges of the range. For dynamicMethod, selectors 0, 2 and 7 should give null, 1 should give a Byte of 1, and 6 the default instance. For the getters, an unset field should give the default object and a set field the very object stored.

@@ -49,62 +49,43 @@
 
     public final MessageBody getBody() {
         MessageBody messageBody = this.body;
-        if (messageBody == null) {
-            return MessageBody.getDefaultInstance();
-        }
-        return messageBody;
+        return messageBody == null ? MessageBody.getDefaultInstance() : messageBody;
     }
 
     public final MessageHeader getHeader() {
         MessageHeader messageHeader = this.header;
-        if (messageHeader == null) {
-            return MessageHeader.getDefaultInstance();
-        }
-        return messageHeader;
+        return messageHeader == null ? MessageHeader.getDefaultInstance() : messageHeader;
     }
 
     @Override
     protected final Object dynamicMethod(int i, Object obj, Object obj2) {
-        // The selector is shifted down by one. i=1 gives byte 1, i=3 the message info, i=4 a fresh
-        // message, i=5 a new builder and i=6 the default instance; every other i gives null.
-        int i2 = i - 1;
-        if (i2 == 0) {
+        // i=1 gives byte 1, i=3 the message info, i=4 a fresh message, i=5 a new builder and i=6
+        // the default instance; every other i gives null.
+        if (i == 1) {
             return (byte) 1;
-        } else if (i2 == 2) {
+        } else if (i == 3) {
             Object[] objArr = {"", "", ""};
             return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
-        } else if (i2 == 3) {
+        } else if (i == 4) {
             return new AppBackgroundedMessage();
-        } else if (i2 == 4) {
+        } else if (i == 5) {
             return new AppBackgroundedBuilder(null);
-        } else if (i2 == 5) {
+        } else if (i == 6) {
             return DEFAULT_INSTANCE;
         }
         return null;
     }
 
     /**
-     * Stored codes 0 to 3 map to 2 to 5; any other code maps to 0, which is returned as 1, so a
-     * stored 9 reads back as 1.
+     * Stored codes 0 to 3 read back as 2 to 5; any other code reads back as 1, as a stored 9
+     * does.
      */
     public final int getStatus() {
         int code = this.statusCode;
-        int i = 2;
-        if (code != 0) {
-            if (code == 1) {
-                i = 3;
-            } else if (code == 2) {
-                i = 4;
-            } else if (code == 3) {
-                i = 5;
-            } else {
-                i = 0;
-            }
+        if (code >= 0 && code <= 3) {
+            return code + 2;
         }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return 1;
     }
 
     public static AppBackgroundedBuilder newBuilder() {
